Nothing on the search destination screen stops a user from choosing the same airport for both ends of a route. Picking in the where-from dialog the airport already set as the destination leaves both ends identical, and the empty legs are then refetched for a route that goes nowhere. The where-to dialog has the same problem.

Picking the airport held by the other end should turn the route around: that end receives the airport being replaced, or becomes empty if there was none. Both dialogs must behave alike, before and after a swap, and otherwise work as they do today.

Both airport dialogs handle a selection in the same way. The where-from dialog checks `viewModel.swapped` and writes the airport to `selectedWhereFrom`, or to `selectedWhereTo` when the ends are swapped. The where-to dialog does the mirror image. Neither of them looks at what the other end already holds, so the write is unconditional and the two fields can end up with the same airport.

A concrete case makes the gap clear. Suppose `swapped` is false, `selectedWhereFrom` holds BEY and `selectedWhereTo` holds DXB. The user opens the where-from dialog and picks DXB. The present code sets `selectedWhereFrom` to DXB and leaves `selectedWhereTo` alone, so the route becomes DXB to DXB. The search query is then cleared, the empty legs are refetched with that state, and the dialog closes as if the choice were sensible.

There are a few possible responses to such a pick. Ignoring it would leave the user tapping a row with no visible effect, and explaining the refusal would need a new message. Clearing the other end would avoid the duplicate, but it would throw away BEY, which the user chose earlier. Turning the route around keeps both airports and gives the user exactly what was asked for at the end being edited, so I choose that.

With that rule, the same example gives DXB to BEY. The check finds that the opposite field already holds the picked airport, so the opposite field takes the current value of the edited one, which is BEY, and only then does the edited field take DXB. That order matters, because writing the edited field first would lose BEY before it could be handed over.

The case with an empty end follows from the same two assignments. If `selectedWhereFrom` is null and `selectedWhereTo` holds DXB, picking DXB in the where-from dialog moves DXB across and leaves `selectedWhereTo` null. The route is then incomplete, but that is honest: the user has named only one airport. A null value in the opposite field never triggers the exchange, since the picked airport is an actual object from the list.

The swapped state needs care, because the edited field is not always the one the dialog is named after. With `swapped` true, the where-from dialog writes `selectedWhereTo`. If `selectedWhereFrom` holds BEY and `selectedWhereTo` holds DXB, picking BEY there should leave `selectedWhereTo` with BEY and `selectedWhereFrom` with DXB. The present code would leave BEY in both fields.

I express the mapping as one boolean, `(end == RouteEnd.FROM) != viewModel.swapped`. It is true for the where-from dialog without a swap and for the where-to dialog after one, and false in the other two cases. These are the same four outcomes as the two existing `if` statements. It is evaluated inside the selection handler, so `swapped` is still read at the moment of the pick, as it is now.

I could add the check to each dialog separately, but the where-to function already repeats nearly everything in the where-from one, with the two fields reversed. A second copy of the exchange rule, also reversed, is easy to get wrong in one place only. I therefore let both dialogs share one private function, `showAirportDialog`, which takes the end it is opened for. The exchange then exists once and applies to both ends by construction.

The public functions have to stay. `ActivityClickListener` and `GenericClickListener` both call `showFromDialog()` and `showToDialog()` without arguments, so these remain as short entry points that pass `RouteEnd.FROM` or `RouteEnd.TO`. No caller has to know that the implementation behind them is shared, and the enum can be private to the activity.

Three things really do differ between the dialogs, and I keep each of them. The title is `where_from` or `where_to`, which fits naturally as a property of `RouteEnd`. The text watchers are separate classes, `FromDestinationTextWatcher` and `ToDestinationTextWatcher`, and their search behaviour probably differs, so each end still gets its own. The close icon uses `GenericClickListener(dialog, 4)` in one dialog and `DialogClickListener(dialog, 1)` in the other. Both probably just dismiss the dialog, but merging them is not needed here, so I select them with a `when`.

The remaining differences are harmless. The where-to dialog attaches its controller to `airportList` before it sets the close listener and title, while the shared body sets those two first. All of this happens before the dialog's root view is returned, so the user cannot see the order. The cleanup through `viewModel.clearSearchQuery()` on dismissal is identical in both, as are the empty tag and the `fullScreen` and `cancelable` values.

The comparison uses `==`, so it depends on the airport type's own `equals`. The airport in the opposite field and the one in the list may come from different fetches, in which case they are different instances. The type is probably a data class, as a paged list model usually is, but this still has to be checked. If it only has identity equality, a freshly loaded DXB would not match the stored one and the duplicate would slip through.

Between the two assignments both fields briefly hold the airport being replaced, and an observer that reacts immediately to each write could see that state. The refetch is not affected, because the handler calls `refreshEmptyLegsData()` only after both fields have their final values. One pick still causes one refetch, whether or not the exchange takes place, and the query is still reset before it.

A test should pin down all four combinations of dialog and `swapped`, each with a pick that matches the opposite field, and assert both fields afterwards. It should also cover the empty edited field, where the opposite end becomes null, and an ordinary pick, where BEY to DXB with LHR chosen in the where-from dialog gives LHR to DXB and the destination stays untouched. Picking the airport the edited end already holds should leave both fields as they were. Using separate but equal airport instances would confirm the equality assumption as well.

@@ -19,6 +19,15 @@
 
 @SuppressLint("SetTextI18n")
 class SearchDestinationActivity : InjectableActivity<SearchDestinationBinding, SearchViewModel>() {
+
+    /**
+     * The end of the route an airport dialog is opened for. The view model field it writes to also
+     * depends on whether the ends are swapped.
+     */
+    private enum class RouteEnd(val titleRes: Int) {
+        FROM(R.string.where_from),
+        TO(R.string.where_to)
+    }
 
     @JvmField var searchJob: Job? = null
     private val searchViewModel by viewModels<SearchViewModel>()
@@ -113,16 +122,49 @@
      * */
 
     fun showFromDialog() {
+        showAirportDialog(RouteEnd.FROM)
+    }
+
+    /*
+     * On click of to edit Text a dialog appears and the data get changed.
+     * On changed of search edit Text list get also changed
+     * and after selection of item the dialog get closed and To Edit text get changed with selected Object.
+     * */
+
+    fun showToDialog() {
+        showAirportDialog(RouteEnd.TO)
+    }
+
+    /**
+     * Shows the airport search for one end of the route. Both ends share this dialog, so the rule
+     * that they never hold the same airport is applied in a single place. Only the title, the close
+     * listener and the text watcher differ between them.
+     */
+    private fun showAirportDialog(end: RouteEnd) {
         showCustomDialog(
             { dialog ->
                 val dialogBinding = DialogAirportsBinding.inflate(layoutInflater)
                 val controller =
                     AirportsEpoxyPagerController { airport ->
-                        if (!viewModel.swapped) {
-                            viewModel.selectedWhereFrom.value = airport
+                        // After a swap each dialog writes to the field of the other end.
+                        val writesWhereFrom = (end == RouteEnd.FROM) != viewModel.swapped
+                        val chosen = if (writesWhereFrom) {
+                            viewModel.selectedWhereFrom
                         } else {
-                            viewModel.selectedWhereTo.value = airport
-                        }
+                            viewModel.selectedWhereTo
+                        }
+                        val opposite = if (writesWhereFrom) {
+                            viewModel.selectedWhereTo
+                        } else {
+                            viewModel.selectedWhereFrom
+                        }
+                        // A route needs two different airports. Picking the one held by the
+                        // opposite end turns the route around: that end gets the airport being
+                        // replaced here, or becomes empty if there was none.
+                        if (opposite.value == airport) {
+                            opposite.value = chosen.value
+                        }
+                        chosen.value = airport
                         // The typed search is reset before the refresh and dismissal so it does
                         // not carry into the next fetch.
                         viewModel.searchQuery.value = null
@@ -131,8 +173,13 @@
                         dialog.dismiss()
                     }
                 dialogBinding.apply {
-                    closeIcon.setOnClickListener(GenericClickListener(dialog, 4))
-                    title.text = getString(R.string.where_from)
+                    closeIcon.setOnClickListener(
+                        when (end) {
+                            RouteEnd.FROM -> GenericClickListener(dialog, 4)
+                            RouteEnd.TO -> DialogClickListener(dialog, 1)
+                        }
+                    )
+                    title.text = getString(end.titleRes)
                     airportList.setController(controller)
                     // Initial airport list for the current query. The text watcher below refetches
                     // as the user types.
@@ -140,7 +187,12 @@
                         controller.submitData(it)
                     }
                     searchInput.addTextChangedListener(
-                        FromDestinationTextWatcher(this@SearchDestinationActivity, controller)
+                        when (end) {
+                            RouteEnd.FROM ->
+                                FromDestinationTextWatcher(this@SearchDestinationActivity, controller)
+                            RouteEnd.TO ->
+                                ToDestinationTextWatcher(this@SearchDestinationActivity, controller)
+                        }
                     )
                 }
                 dialogBinding.root
@@ -153,50 +205,4 @@
             }
         )
     }
-
-    /*
-     * On click of to edit Text a dialog appears and the data get changed.
-     * On changed of search edit Text list get also changed
-     * and after selection of item the dialog get closed and To Edit text get changed with selected Object.
-     * */
-
-    fun showToDialog() {
-        showCustomDialog(
-            { dialog ->
-                val dialogBinding = DialogAirportsBinding.inflate(layoutInflater)
-                val controller =
-                    AirportsEpoxyPagerController { airport ->
-                        if (!viewModel.swapped) {
-                            // After a swap this dialog writes to selectedWhereFrom, mirroring the
-                            // where-from dialog.
-                            viewModel.selectedWhereTo.value = airport
-                        } else {
-                            viewModel.selectedWhereFrom.value = airport
-                        }
-                        viewModel.searchQuery.value = null
-                        refreshEmptyLegsData()
-                        dialog.dismiss()
-                    }
-                dialogBinding.apply {
-
-                    airportList.setController(controller)
-                    closeIcon.setOnClickListener(DialogClickListener(dialog, 1))
-                    title.text = getString(R.string.where_to)
-                    viewModel.callFetchAirportsData {
-                        controller.submitData(it)
-                    }
-                    searchInput.addTextChangedListener(
-                        ToDestinationTextWatcher(this@SearchDestinationActivity, controller)
-                    )
-                }
-                dialogBinding.root
-            },
-            tag = "",
-            fullScreen = false,
-            cancelable = false,
-            onDismiss = {
-                viewModel.clearSearchQuery()
-            }
-        )
-    }
 }
